A card's expiration date is stored only as free text such as "01/29", and nothing in the card model can say which month and year that means or whether the card has already expired. Every screen that needs those answers has to split and interpret the string on its own, and a mistyped date is never recognised as malformed. The card model should expose the expiration month and year, tell whether the date is well formed, and tell whether the card is expired. It should also accept an expiration given as a month and a year.

Today the card holds `expiration_date` as a plain `String`, and its only accessors are `getExpiration_date` and `setExpiration_date`. Both pass the text through untouched. The model has no notion of what the text means. I know the scan screen splits the value on "/" itself to fill its month and year fields, and the test data store sets "01/29". So the working format is "MM/yy", but that knowledge sits in the callers rather than in the class that owns the value.

This causes two concrete gaps. First, any code that wants to know whether a saved card can still be used has to repeat the splitting, the number parsing and the year interpretation, and each copy can get the details wrong in its own way. The usual mistakes are forgetting that `Calendar.MONTH` is zero-based and treating a card as expired on the first day of its expiry month. Second, nothing detects a malformed date such as "13/29", "ab/cd" or "0129". Those strings are stored and parcelled exactly like good ones, and the code that reads them later finds out the hard way.

The feature belongs here because the card is the owner of the value, and every caller benefits from one interpretation. I plan to keep the stored representation exactly as it is. The field stays a `String` in "MM/yy" form. `writeToParcel` and `readFromParcel` keep writing and reading it as a string in the same position. The database layer keeps storing whatever `getExpiration_date` returns. Changing the field to two ints would be cleaner in isolation. It would also break the parcel layout, the stored column and every existing caller of the string getter and setter, which is far more than this task needs.

The core is a private `parseExpiration` helper. It returns `{month, four-digit year}` or null. It returns null for a null field. It trims the text and splits on the separator with a limit of -1 so trailing empty parts are kept, and it requires exactly two parts. The month must be one or two digits and the year exactly two or four digits, which I check with `String.matches`. A plain `Integer.parseInt` would happily accept "+5" or "-1". After that the month must lie between 1 and 12. A two-digit year is read as 20yy. That matches the "MM/yy" values the form produces, and cards carry no twentieth-century dates.

I pull the "/" out into a private constant, `EXPIRATION_SEPARATOR`, next to the field. I also give the field, the constructor parameter, the string getter and the string setter short doc comments that state the "MM/yy" form. That way the format the new methods rely on is written down where the value enters the class. These comments describe what already happens. The string is still stored as given.

On top of the helper I expose `getExpirationMonth` and `getExpirationYear`. They return the month from 1 to 12 and the four-digit year, or -1 when the date cannot be read. I use -1 rather than an exception because a stored card with a bad date is a data problem the UI should be able to show, not a crash. `hasValidExpiration` answers the well-formedness question directly, so callers do not have to compare against -1.

For expiry I add `isExpired()`, which checks against `Calendar.getInstance()`, and `isExpiredOn(Calendar)`, which does the actual comparison. The second one exists so the rule can be tested against fixed dates instead of the wall clock. The rule is that a card stays valid through the last day of its expiration month. It is expired if its year is before the current year, or if the year is the same and its month is before the current month, where the current month is `Calendar.MONTH + 1`. I compare month and year only, with no day or time of day, so time zone and hour of the given calendar do not matter beyond which month it falls in.

The awkward case is an unreadable date. I have `isExpired` return false there and document that callers should check `hasValidExpiration`. The alternative, returning true, would silently conflate "bad data" with "expired card". The caller then could not tell the user which of the two is wrong. Keeping the two questions separate lets a screen say "please fix the expiration date" rather than "this card has expired".

Going the other way, `setExpiration(int month, int year)` writes the field in the same "MM/yy" form, using `String.format(Locale.US, "%02d/%02d", month, year % 100)`. I fix the locale so digits are always ASCII regardless of the device language, because other code splits and parses this string. Accepting a bare `String.format` would risk non-ASCII digits on some locales. The setter throws `IllegalArgumentException` for a month outside 1 to 12. It also throws for a year that is neither 0 to 99 nor 2000 to 2099. Allowing, say, 2100 would store "00", which reads back as 2000, so I reject years that cannot round-trip through the two-digit form. This needs `java.util.Calendar` and `java.util.Locale` imports.

Concretely, with `expiration_date` set to "01/29", the class today offers only the string "01/29", and the caller splits it. With the new methods, `getExpirationMonth()` gives 1 and `getExpirationYear()` gives 2029. `isExpiredOn` a calendar at 31 January 2029 gives false, and at 1 February 2029 it gives true. With "13/29", today's class again just hands back "13/29". Now `hasValidExpiration()` is false, both getters give -1, and `isExpired()` is false. With "1/2030" the month is 1 and the year 2030. `setExpiration(1, 2029)` and `setExpiration(1, 29)` both store "01/29".

Some edge cases are worth naming. " 01 / 29 " parses, because I trim the whole value and each part. "01/29/" fails, because the -1 split limit keeps the trailing empty part and there are three parts. "01/" and "/29" fail on the digit checks. "00/29" fails the month range. A null expiration, which is what a card built with the no-argument constructor has until it is set, is simply invalid rather than a `NullPointerException`.

Nothing existing changes behaviour. The constructors, every getter and setter already present, `describeContents`, the parcel order and the `CREATOR` stay as they are. The only changes to those regions are comments. The scan screen, the adapter and the data access class keep compiling and get the same values. Callers can switch to the new methods over time. Removing the duplicate splitting from the scan screen is a later cleanup, not part of this change.

A test should pin down the parsing and the boundary. It should cover "01/29" giving 1 and 2029, and "1/2030" giving 1 and 2030. It should check that "13/29", "ab/cd", "0129", "01/29/" and null all give -1 and an invalid expiration. For expiry, `isExpiredOn` should be false on the last day of the expiry month and true on the first day of the next month, including a December to January year change. A malformed date should never count as expired. For the setter, `setExpiration(1, 2029)` should store "01/29", and months 0 and 13 as well as years 100 and 2100 should throw.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Class for the credit card form details
@@ -14,6 +17,14 @@
      * argument and throw on null.
      */
     private long id_ccard;
+    /**
+     * Separator between month and year in expiration_date.
+     */
+    private static final String EXPIRATION_SEPARATOR = "/";
+    /**
+     * Expiration date as entered on the card form, "MM/yy" (for example "01/29"). A four-digit
+     * year is also understood when reading it back.
+     */
     private String expiration_date;
     private String ccv;
     private String card_type;
@@ -28,6 +39,11 @@
     public CCard(Parcel in) {
         readFromParcel(in);
     }
+    /**
+     * Builds a card from form values.
+     *
+     * @param expiration_date expiration date in "MM/yy" form, stored as given
+     */
     public CCard(Long id_ccard, String expiration_date,
                  String ccv, String card_type, String postal_code) {
 
@@ -63,12 +79,41 @@
     }
 
     /**
-     * Gets expiration date of credit card
+     * Gets expiration date of credit card, as stored ("MM/yy")
      *
      * @return Returns expiration date of credit card
      */
     public String getExpiration_date() {
         return expiration_date;
+    }
+
+    /**
+     * Gets the expiration month of credit card
+     *
+     * @return Returns the month from 1 to 12, or -1 if the expiration date is missing or malformed
+     */
+    public int getExpirationMonth() {
+        int[] expiration = parseExpiration();
+        return expiration == null ? -1 : expiration[0];
+    }
+
+    /**
+     * Gets the expiration year of credit card, two-digit years being read as 20yy
+     *
+     * @return Returns the four-digit year, or -1 if the expiration date is missing or malformed
+     */
+    public int getExpirationYear() {
+        int[] expiration = parseExpiration();
+        return expiration == null ? -1 : expiration[1];
+    }
+
+    /**
+     * Tells whether the expiration date can be read as a month and a year
+     *
+     * @return Returns true if the expiration date is well formed
+     */
+    public boolean hasValidExpiration() {
+        return parseExpiration() != null;
     }
 
     /**
@@ -88,6 +133,35 @@
      */
     public String getPostal_code() {
         return postal_code;
+    }
+
+    /**
+     * Tells whether the credit card is expired today. A card stays valid through the last day
+     * of its expiration month.
+     *
+     * @return Returns true if expired; false if still valid or if the expiration date is
+     * malformed (see hasValidExpiration)
+     */
+    public boolean isExpired() {
+        return isExpiredOn(Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether the credit card is expired on the given date. A card stays valid through
+     * the last day of its expiration month.
+     *
+     * @param date the date to check against
+     * @return Returns true if expired; false if still valid or if the expiration date is
+     * malformed (see hasValidExpiration)
+     */
+    public boolean isExpiredOn(Calendar date) {
+        int[] expiration = parseExpiration();
+        if (expiration == null) {
+            return false;
+        }
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH) + 1;
+        return expiration[1] < year || (expiration[1] == year && expiration[0] < month);
     }
 
     /**
@@ -123,10 +197,27 @@
     /**
      * Sets expiration date of credit card
      *
-     * @param expiration_date
+     * @param expiration_date expiration date in "MM/yy" form, stored as given
      */
     public void setExpiration_date(String expiration_date) {
         this.expiration_date = expiration_date;
+    }
+
+    /**
+     * Sets expiration date of credit card from its month and year, stored as "MM/yy"
+     *
+     * @param month expiration month, from 1 to 12
+     * @param year  expiration year, either two-digit (0 to 99) or four-digit (2000 to 2099)
+     * @throws IllegalArgumentException if month or year is out of range
+     */
+    public void setExpiration(int month, int year) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid expiration month: " + month);
+        }
+        if (year < 0 || (year > 99 && year < 2000) || year > 2099) {
+            throw new IllegalArgumentException("Invalid expiration year: " + year);
+        }
+        this.expiration_date = String.format(Locale.US, "%02d/%02d", month, year % 100);
     }
 
     /**
@@ -157,6 +248,35 @@
         dest.writeString(postal_code);
     }
 
+    /**
+     * Splits expiration_date into its month and year.
+     *
+     * @return Returns {month, four-digit year}, or null if the date is missing or malformed
+     */
+    private int[] parseExpiration() {
+        if (expiration_date == null) {
+            return null;
+        }
+        String[] parts = expiration_date.trim().split(EXPIRATION_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String monthPart = parts[0].trim();
+        String yearPart = parts[1].trim();
+        if (!monthPart.matches("\\d{1,2}") || !yearPart.matches("\\d{2}|\\d{4}")) {
+            return null;
+        }
+        int month = Integer.parseInt(monthPart);
+        int year = Integer.parseInt(yearPart);
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        if (yearPart.length() == 2) {
+            year += 2000;
+        }
+        return new int[]{month, year};
+    }
+
     public static final Creator<CCard> CREATOR = new Creator<CCard>() {
         @Override
         public CCard createFromParcel(Parcel in) {
